The smoke run plays each platform method once and prints only the text it replies with. For methods whose whole point is what they do to the device, such as opening a settings screen or changing a notification channel, that reply says next to nothing: a call that did its job and one that quietly did nothing can print the same line. The run should also print, under each method and for app start, which screens were opened and which notification channels and notifications appeared, changed or went away. The reply lines must stay as they are, and the run should still assert nothing.

The smoke run builds MainActivity, then loops over the channels and prints one line for each method, made of the channel, the method name and whatever call returns. That is enough for a query like canUseFullScreenIntent, where the reply is the answer. It is thin for openFullScreenIntentSettings and setBypassDndAndPublic, whose purpose is a side effect. Nothing in the loop looks at the activity or the notification manager after the call, so anyone reading the output has to take the reply on trust.

Take openFullScreenIntentSettings. Its reply probably carries no useful value, so today the output is something like `notifications.openFullScreenIntentSettings -> success: null`, and it would be the same if the method forgot to start the screen. With the effects printed, the same line is followed by an indented `opened` line holding the intent's action, its component class if one is set, and its data string. If no such line follows, no screen was started. The exact action depends on MainActivity and the API level, so I leave it to the output and assume nothing about it.

The second example is setBypassDndAndPublic on critical_alerts, the channelId in the shared arguments. Now it prints one reply. Suppose the channel starts with importance 4, not bypassing do-not-disturb and not public, and the call turns both on. The run will then print `was channel critical_alerts: importance 4, bypass DND false, public false` and `now channel critical_alerts: importance 4, bypass DND true, public true`. If the method answers with an error and leaves the channel alone, neither line appears, which is just as informative.

To get there I describe the notification state as a list of text lines, one per channel and one per active notification, and compare the list from before a call with the list after it. Text is a deliberate choice over keeping the NotificationChannel objects. The shadow manager may well hand back the same mutable object each time, and then a before and after comparison of objects would find no difference. Strings freeze the values at the moment they are read. One caveat follows: if the app only mutated a channel object and never handed it back to the manager, the shadow might show a change that a real device would not keep. That still has to be checked against the Robolectric version in use.

I considered printing the whole state after every method, which is simpler, but the channels would repeat under every query and the one line that matters would be buried. Printing only differences keeps canUseFullScreenIntent and enumerateSystemRingtones to a single line unless they do something unexpected. Turning the run into assertions is the other option, but it prints by design, and the expected intents and flags belong in the tests of each method.

App start needs its own entry. MainActivity may create channels or open a screen while it is being set up, and without a baseline those would be charged to the first method in the loop. So I print a `start` heading right after the activity is built, compare against an empty list, and carry the returned state into the loop, where each method's end state becomes the next one's starting point.

Two timing details matter. A reply can arrive while the message is still being sent, in which case work the app posted to the main looper has not run yet. I idle the looper before reading anything, so the effect is printed under the method that caused it. Started activities are read through nextStartedActivity, which consumes each intent, so I loop until it returns null. That covers a method that opens more than one screen and prevents an intent from showing up again under a later method. A method that never replies still prints null, and its effects still follow.

There are limits. A notification raised again with the same id, title, channel and full-screen flag produces identical text and so no line, and started services are not covered. If I were to pin the helper down with a test, it would check that an opened screen is printed exactly once, that a changed channel gives both a `was` and a `now` line, and that a second read with nothing in between prints nothing. The reply line keeps its format, so anyone scanning the output for it still finds it.

@@ -5,6 +5,8 @@
  */
 package com.lifestreamdynamics.lsalert
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.ContentValues
 import android.os.Looper
 import android.provider.MediaStore
@@ -16,13 +18,19 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app as a device would, plays the Dart side once on each method and prints the replies. */
+/**
+ * Starts the app as a device would, plays the Dart side once on each method and prints the replies,
+ * each followed by what the call did to the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         insertSounds("Siren", "Beacon", "Chime")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // What the app does while starting is printed apart, so the first method is not charged with it.
+        println("start")
+        var state = activity.printEffects(emptyList())
         val push = mapOf("severity" to "critical", "alert_id" to "a1", "trigger_name" to "Disk full", "message" to "98% used")
         // One map holding both data and channelId is passed to every method.
         val arguments = mapOf("data" to push, "channelId" to "critical_alerts")
@@ -34,9 +42,44 @@
                 "canUseFullScreenIntent", "openFullScreenIntentSettings", "setBypassDndAndPublic"),
             "ringtones" to listOf("enumerateSystemRingtones"),
         )) {
-            for (method in methods) println("$channel.$method -> ${activity.call(channel, method, arguments)}")
+            for (method in methods) {
+                println("$channel.$method -> ${activity.call(channel, method, arguments)}")
+                state = activity.printEffects(state)
+            }
         }
     }
+}
+
+/**
+ * Prints what the app did to the device since [before] was read: each screen it opened, then each
+ * channel or notification that is new, changed or gone. Returns the state to compare with next.
+ */
+fun MainActivity.printEffects(before: List<String>): List<String> {
+    // A reply given during send may leave work posted to the main looper; run it before looking.
+    shadowOf(Looper.getMainLooper()).idle()
+    while (true) {
+        // Reading a started activity also removes it, so each one is printed once.
+        val intent = shadowOf(this).nextStartedActivity ?: break
+        println("  opened " + listOfNotNull(intent.action, intent.component?.className, intent.dataString).joinToString(" "))
+    }
+    val after = notificationState()
+    for (line in before - after) println("  was $line")
+    for (line in after - before) println("  now $line")
+    return after
+}
+
+/** Describes each channel and each active notification in a line; text, so later changes do not reach it. */
+fun MainActivity.notificationState(): List<String> {
+    val manager = getSystemService(NotificationManager::class.java)
+    val channels = manager.notificationChannels.map {
+        val public = it.lockscreenVisibility == Notification.VISIBILITY_PUBLIC
+        "channel ${it.id}: importance ${it.importance}, bypass DND ${it.canBypassDnd()}, public $public"
+    }
+    val raised = manager.activeNotifications.map {
+        val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        "notification ${it.id}: $title on ${it.notification.channelId}, full screen ${it.notification.fullScreenIntent != null}"
+    }
+    return channels + raised
 }
 
 /** Sends a call as the Dart side does; the reply is `success: value`, `CODE: message` or `notImplemented`. */
